The start-up screen forwards the user to the home screen a fixed 300 ms after it is created, even if the user has left the app in the meantime. Someone who presses the home button or takes a call during that moment can have the app's home screen started while they are busy elsewhere. The forwarding should be held back while the start-up screen is not in front and should happen promptly once the user returns. With no interruption, the timing and the extras handed to the home screen should stay as they are, and the profile route must not change.

The home route today is a one-shot affair. At the end of onCreate the else branch builds an anonymous Handler, posts an anonymous Runnable with a delay of 300, and keeps no reference to either. When the Runnable fires it builds the Intent for HomeActivity, adds the extras, calls intentTo and switches the transition animation off. Nothing in that path asks whether the screen is still in front, and nothing could withdraw the launch if it were not, because both objects are out of reach as soon as they are posted.

The class comment says the back key is swallowed so the user cannot leave while this runs, but back is only one way out. The home button, the recent apps list and an incoming call all take the screen away without passing through that handling. In each case the posted Runnable still runs on time. Depending on the Android version, the system may then bring HomeActivity up over whatever the user has moved to, or refuse a start that comes from the background. The second outcome is awkward too: the single attempt is spent, and nothing in this branch tries again when the user comes back.

What I want is a launch that is remembered as owed, rather than a timer that fires once regardless. So the activity keeps a pending flag and a due time, onCreate only fills those in, and the posting moves to onResume with a matching removal in onPause. The Handler and the Runnable become fields, because removeCallbacks needs the very Runnable that was posted. The Intent building moves as it stands into a private method that the Runnable calls, which keeps the field declaration short.

A simpler idea is to leave the timer alone and have the Runnable check whether the screen is resumed. That only does half the job: if the check fails, the launch is dropped and onResume needs separate logic to make up for it. Another is to call postDelayed with the full 300 in every onResume. It works, but a user who comes back after a minute then waits again for no reason, and on a normal start the wait is counted from a slightly later moment than now.

Storing an absolute due time avoids both drawbacks. Handler.postAtTime works on the SystemClock.uptimeMillis clock, and so does postDelayed internally, so taking uptimeMillis plus 300 in onCreate gives the same target the present code arrives at. If that moment has already passed when onResume posts, the message is due straight away and runs as soon as the main thread gets to it. No arithmetic on the remaining time is needed, only one new import for SystemClock.

I choose onPause and onResume over onStop and onStart because the window is so short. When another app comes to the front, onStop can arrive noticeably later than onPause, possibly after the 300 ms are already over, and the launch would slip through. The price is that a dialog from another activity, or an unfocused split-screen window on older Android versions, also holds the launch back. That seems right for a screen that is about to replace itself: it moves on as soon as it has the user's attention again.

Take a start where onCreate reads an uptime of 10000, the user leaves at 10100 and returns at 15000. Under the present lines the Runnable fires at about 10300, while the user is away. Under the new ones the due time is 10300, onPause removes the callback at 10100, and onResume at 15000 posts it with a time already past, so HomeActivity starts right after the return. If the user is back at 10200 instead, the callback is posted again for 10300 and the launch happens when it would have happened without the interruption.

The flag matters for the cases where nothing is owed. It is cleared just before the launch, so if this activity is resumed again later, onResume does not start HomeActivity a second time. On the route that uses startActivityForResult with code 1004 it is never set, so coming back from ProfileActivity posts nothing. Calling removeCallbacks in onPause without checking the flag is harmless, since removing something that is not queued does nothing.

The extras must come out as before. SplashActivity starts this screen with a bare Intent, so on that start there is no anonymous marker to forward, boo_open_boomoji goes out as 0 and the sign-up value is null, exactly as now. The class comment describes the launch as happening after 300 ms, which is no longer the whole story, so it needs a few more words.

A test should drive the lifecycle with a controlled main looper. It should pin down that an uninterrupted start launches HomeActivity once at 300 ms and not sooner, that pausing at 100 ms and advancing well past 300 launches nothing, and that resuming afterwards launches it once with the same extras. A further pause and resume should add no second launch, and the profile route should never produce one.

@@ -3,7 +3,8 @@
  * onCreate hides the keyboard, registers with ActivityManager, creates the MyUnityPlayer instance
  * and a unityclass around it, and refreshes the FCM token with the stored access token. It then
  * either opens ProfileActivity for a result and relays the chosen photo path back to its own
- * caller, or after 300 ms starts HomeActivity with the launch extras passed through. The back key
+ * caller, or after 300 ms starts HomeActivity with the launch extras passed through, holding that
+ * start back for as long as this screen is not in front. The back key
  * is swallowed so the user cannot leave while this runs.
  */
 package com.telmetia.boomoji.activity;
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -57,6 +59,21 @@
     private int booOpenType = 0;
     private String sign_up_boomoji;
 
+    // Milliseconds between onCreate and the start of HomeActivity.
+    private static final long HOME_LAUNCH_DELAY = 300;
+    private final Handler homeHandler = new Handler();
+    private final Runnable homeLaunch = new Runnable() {
+        @Override
+        public void run() {
+            homeLaunchPending = false;
+            forwardToHome();
+        }
+    };
+    // True while a start of HomeActivity is still owed; never set on the profile path.
+    private boolean homeLaunchPending;
+    // When that start is due, on the SystemClock.uptimeMillis() clock.
+    private long homeLaunchAt;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -92,19 +109,9 @@
             intentBooOpen.putExtra("boo_my_boomoji", "boo_my_boomoji");
             startActivityForResult(intentBooOpen, 1004);
         } else {
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    Intent intent = new Intent(UnityInitactivity.this, HomeActivity.class);
-                    if (boomojiAnony != null) {
-                        intent.putExtra(ANONYMOUS_LEFT_COUNT, ANONYMOUS_LEFT_COUNT);
-                    }
-                    intent.putExtra("boo_open_boomoji", booOpenType);
-                    intent.putExtra(SIGN_UP_BOOMOJI, sign_up_boomoji);
-                    intentTo(intent);
-                    overridePendingTransition(0, 0);
-                }
-            }, 300);
+            // onResume does the posting, so the start only happens while this screen is in front.
+            homeLaunchAt = SystemClock.uptimeMillis() + HOME_LAUNCH_DELAY;
+            homeLaunchPending = true;
         }
     }
 
@@ -130,6 +137,32 @@
         }
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A due time that passed while the user was away makes the start run right away.
+        if (homeLaunchPending) {
+            homeHandler.postAtTime(homeLaunch, homeLaunchAt);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        homeHandler.removeCallbacks(homeLaunch);
+    }
+
+    private void forwardToHome() {
+        Intent intent = new Intent(UnityInitactivity.this, HomeActivity.class);
+        if (boomojiAnony != null) {
+            intent.putExtra(ANONYMOUS_LEFT_COUNT, ANONYMOUS_LEFT_COUNT);
+        }
+        intent.putExtra("boo_open_boomoji", booOpenType);
+        intent.putExtra(SIGN_UP_BOOMOJI, sign_up_boomoji);
+        intentTo(intent);
+        overridePendingTransition(0, 0);
+    }
+
     //禁止按物理返回键
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
